On the series details screen, a tap on the read or download button is forgotten whenever it cannot be carried out at once. A signed-out user is sent to the login screen and, after signing in, has to find and tap the same button again. A tap on the read button before the articles have loaded does nothing at all. The screen should remember the request, carry it out once the user is signed in and the content is there, and survive being recreated meanwhile. Abandoning the login must drop the request. Downloading while offline may stay silent.

The two buttons decide everything inside their click listeners. The read listener fetches `viewModel.articles.value`, returns if that is null or empty, and only then checks `viewModel.hasUser()`. With a user it starts `ReaderActivity`, and without one it calls `openLogin()`. The download listener checks the user first, then the network, and then calls `viewModel.downloadSeries()`.

The cause of the problem is that `openLogin()` takes no argument and leaves no trace. It starts `LoginActivity` and the listener ends there, so nothing in the activity knows why the login was opened. When the user comes back signed in, the screen looks as it did before, and the tap that started it all has to be repeated. The early return for missing articles loses a tap in the same way, only without even a login screen to show for it.

Take a signed-out user and a series with 12 loaded articles. Under the present lines, a tap on the read button passes the article check, fails `hasUser()` and opens the login, and after a successful login nothing further happens. With the new lines the tap stores `PendingAction.READ` and then opens the login. On return, `onResume` finds the request and a user, `openReader()` sees 12 articles and starts the reader for `itemId`, and the request is cleared.

The second case is a signed-in user who taps the read button while `viewModel.articles.value` is still null. Today the listener returns and the tap is gone. In the new code `openReader()` returns false, so the request stays in `pendingAction`. When `showArticles` later receives, say, 3 articles, it calls `runPendingAction()` and the reader opens.

I considered `startActivityForResult` for the login, because it looks like the obvious tool. It would depend on the result code that `LoginActivity` sets, and I would have to check that it sets one at all. `hasUser()` is already the condition both buttons trust, so asking it again in `onResume` needs no agreement with the login screen. This does assume that the login finishes and returns to this activity, which is probably so but should be checked. If it goes elsewhere, the screen simply behaves as it does now.

I keep one field for the request, not a queue. A user who taps read and then download while the articles are still loading has changed their mind or is impatient, and opening the reader over a download they have just started would be surprising. The latest tap therefore wins. For the same reason, `onArticleSelected` clears the field: someone who has picked a particular article should not have the reader opened a second time at the start of the series.

Abandoning the login needs its own rule. If the user presses back on the login screen, `onResume` runs with a pending request and no user, and I drop the request there. Otherwise a sign-in made much later, for a different reason, could suddenly start a download. The discard belongs only in `onResume`. `runPendingAction()` is also called when content arrives, and that could happen while the login is partly covering this screen, so there a missing user just means returning and keeping the request.

The order of the checks changes for the read button, and a user can notice it. At present a signed-out user who taps before the articles have loaded gets no reaction, because the article check comes first. In the new code `requestAction` looks at the user first, so that tap opens the login. I think this is right, since the login is needed in any case and the articles may well have arrived by the time it is finished.

The activity can be destroyed while the login is in front, through rotation or because the system reclaims the process. The field alone would not survive that, so I write the enum name into the instance state and read it back in `onCreate`. The string is null when nothing is pending, and reading a null string gives no request. I assume `hasUser()` gives a correct answer straight after a process restart. If it only becomes true after a delay, the request would be dropped, which is no worse than today but is still to be checked.

Recreation brings a subtler problem for downloads. The download listener is bound inside `showSeriesDetails`, so today `downloadSeries()` cannot be reached from this button before a series has been emitted. A restored request could break that ordering, because `onResume` may run before any series has arrived. I therefore keep a `seriesShown` flag that is set at the end of `showSeriesDetails`, and `startDownload()` returns false until then. The same function calls `runPendingAction()` after setting the flag, so the waiting download starts as soon as the header is bound.

The downloaded state can also change while the request is waiting. If `updateDownloadState` receives true, the download button disappears and the remove button takes its place, so a pending download no longer corresponds to anything the user could ask for. I clear it in that case. A pending read is left alone, because reading a downloaded series is perfectly sensible.

The offline case stays quiet. With a user but no network, the present listener does nothing and shows no message, and `startDownload()` does the same and reports the request as finished. I could keep it pending until a connection returns, but a download that begins on its own at some later moment, possibly over mobile data, is a different promise from finishing what a login interrupted. That would need its own design and some visible sign to the user.

Callers need nothing new. The downloads, featured and search screens all start this activity through `createIntent` with a series id, and that function keeps its signature and its extra. The new instance state key is private to the activity. `onResume` returns before touching the view model when nothing is pending, so an ordinary launch makes no extra `hasUser()` call. The comments that say early taps do nothing have to change too, since they would now be false.

Tests should pin down the rules that are easy to break. A signed-out read tap followed by a resume with a user must start the reader exactly once, and a resume without a user must start nothing, even if a user appears at a later resume. A signed-in read tap with null articles must open the reader when articles are delivered. A restored download request must not call `downloadSeries()` until a series has been shown. Finally, a pending download must vanish once the series is reported as downloaded.

@@ -3,8 +3,9 @@
  * model, and each live-data stream it exposes drives part of the screen, covering the header,
  * article list, loading spinners, download buttons and subscription banner. onCreate wires the
  * list, pull-to-refresh and observers once. User actions go back into the view model, or open the
- * reader or login screen. The header and its button listeners are bound only after the series
- * stream emits a non-empty list.
+ * reader or login screen. A read or download request that still needs a login or loaded content is
+ * held, also across recreation, and carried out once both are there. The header and its button
+ * listeners are bound only after the series stream emits a non-empty list.
  */
 package com.velrovia.apps.android.entwicklerkiosk.ui.market.discover.seriesDetails
 
@@ -59,13 +60,83 @@
         IssueArticleAdapter(showIssueTitle = true, articleClickListener = ::onArticleSelected)
     }
 
+    /**
+     * The read or download request that still waits for a login or for content. At most one is
+     * held, and a newer request replaces it.
+     */
+    private var pendingAction: PendingAction? = null
+
+    /**
+     * Set once the header has been bound. A download is started only after that.
+     */
+    private var seriesShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState?.getString(keyPendingAction)?.let { PendingAction.valueOf(it) }
         initActionBar(showBack = true)
         setupRecyclerView()
         setupRefresh()
         observeViewModel()
         AnalyticsTracker.getInstance().trackScreen("ArticleSeriesDetail")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingAction == null) return
+        // Coming back without a user means that the login was abandoned, so the request is dropped
+        // and cannot surface after some later, unrelated login.
+        if (viewModel.hasUser()) runPendingAction() else pendingAction = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyPendingAction, pendingAction?.name)
+    }
+
+    /**
+     * Handles a tap on the read or download button. The request is stored first, so that it
+     * outlives the login screen.
+     */
+    private fun requestAction(action: PendingAction) {
+        pendingAction = action
+        if (viewModel.hasUser()) runPendingAction() else openLogin()
+    }
+
+    /**
+     * Carries out the pending request, or keeps it when the user or the content is still missing.
+     * Called whenever one of the two may have arrived.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (!viewModel.hasUser()) return
+
+        val handled = when (action) {
+            PendingAction.READ -> openReader()
+            PendingAction.DOWNLOAD -> startDownload()
+        }
+        if (handled) pendingAction = null
+    }
+
+    /**
+     * Returns false while there are no articles to read.
+     */
+    private fun openReader(): Boolean {
+        if (viewModel.articles.value.isNullOrEmpty()) return false
+        startActivity(ReaderActivity.createIntent(this, seriesId = itemId))
+        return true
+    }
+
+    /**
+     * Returns false while the series has not been shown yet.
+     */
+    private fun startDownload(): Boolean {
+        if (!seriesShown) return false
+        // Without a network connection the request is dropped and no message is shown.
+        if (Network.hasNetwork(this)) {
+            viewModel.downloadSeries()
+        }
+        return true
     }
 
     private fun openLogin() {
@@ -121,6 +192,8 @@
     }
 
     private fun onArticleSelected(article: Article, articles: List<Article>) {
+        // Choosing an article overrides a request that is still waiting.
+        pendingAction = null
         // Opens the reader positioned at the tapped article within this series.
         startActivity(ReaderActivity.createIntent(this, seriesId = itemId, articleId = article.id))
     }
@@ -129,6 +202,8 @@
         adapter.articles = articles
         // Every emission replaces the whole list and rebinds all rows.
         adapter.notifyDataSetChanged()
+        // A read request may have been waiting for these articles.
+        runPendingAction()
     }
 
     private fun showSeriesDetails(series: ArticleSeries) {
@@ -148,31 +223,19 @@
 
         readNowButton.text = getString(R.string.issue_details_read_now)
 
-        // Listeners are set again on each series emission, replacing the earlier ones. The article
-        // list is read when the button is tapped, so taps before any articles have loaded do
-        // nothing.
-        readNowButton.setOnClickListener {
-            val articles = viewModel.articles.value
-            if (articles.isNullOrEmpty()) return@setOnClickListener
-            if (viewModel.hasUser()) {
-                val intent = ReaderActivity.createIntent(this, seriesId = itemId)
-                startActivity(intent)
-            } else openLogin()
-        }
-
-        downloadButton.setOnClickListener {
-            if (viewModel.hasUser()) {
-                // Without a network connection the tap does nothing and shows no message.
-                if (Network.hasNetwork(this)) {
-                    viewModel.downloadSeries()
-                }
-            } else openLogin()
-        }
+        // Listeners are set again on each series emission, replacing the earlier ones. A tap that
+        // cannot be carried out yet is kept as the pending request.
+        readNowButton.setOnClickListener { requestAction(PendingAction.READ) }
+        downloadButton.setOnClickListener { requestAction(PendingAction.DOWNLOAD) }
 
         // Removal does not check for a signed-in user.
         removeButton.setOnClickListener {
             viewModel.removeDownloadedSeries()
         }
+
+        // A download request restored after recreation may have been waiting for the series.
+        seriesShown = true
+        runPendingAction()
     }
 
     private fun updateDownloadState(downloaded: Boolean) {
@@ -181,7 +244,18 @@
         downloadButton.setVisible(!downloaded)
         removeButton.setVisible(downloaded)
         downloadDone.setVisible(downloaded)
-    }
+
+        // A series that is already downloaded needs no waiting download request any more.
+        if (downloaded && pendingAction == PendingAction.DOWNLOAD) {
+            pendingAction = null
+        }
+    }
+
+    /**
+     * The requests that can wait for a login or for content. Their names are written to the saved
+     * instance state.
+     */
+    private enum class PendingAction { READ, DOWNLOAD }
 
     companion object {
         /**
@@ -198,5 +272,6 @@
         }
 
         private const val keyItemId = "keyItemId"
+        private const val keyPendingAction = "keyPendingAction"
     }
 }
